The left-up arrow accepts any adjustment values and uses them as given. Values that do not fit together produce a broken shape: the two heads can cross each other, the shaft can turn inside out, and an adj1 of 21600 makes the text box calculation divide by zero. Code that draws arrows from values it does not control needs a way to ask for adjustments to be held within a range that keeps the arrow well formed. This must be opt-in: arrows that do not ask for it keep exactly today's geometry, whatever their values.

Today `update()` copies `adj1`, `adj2` and `adj3` straight into `adjValue1`, `adjValue2` and `adjValue3`, then derives `halfAdj1Offset`, `complementAdj` and `textScale` from the same raw numbers. Nothing there relates the three values to each other or to the 21600 space. The defaults fit together, but other combinations do not have to, and the result is a path or text box that no longer describes a two-headed arrow.

The outline is symmetric about x = y, and that tells me where the limits lie. The shaft runs from `complementAdj` to `adjValue2`, and its centre line is `halfAdj1Offset`, because 21600 + adj1 - adj2 and adj2 average to adj1 / 2 + 10800. If adj2 falls below that centre, the two shaft sides swap places. If adj2 goes above 21600, the shaft becomes wider than the head. So once adj1 is held between 0 and 21600, the sound range for adj2 is from `adjValue1 / 2 + 10800` to 21600, and that range is never empty.

For adj3 it is tempting to allow anything up to `complementAdj`, where the head would reach the inner corner of the shaft. That is too loose. The up head has a corner at (`adjValue1`, `adjValue3`), and its mirrored partner belongs to the left head. As soon as adj3 exceeds adj1, that corner passes the diagonal and the slanted edges of the two heads cross. Capping adj3 at `adjValue1` lets the corners meet but never cross. It also keeps adj3 within `complementAdj`, since adj2 is at most 21600. The order matters: adj1 has to be settled first, because both other ranges depend on it.

Take adj1 = 9257, adj2 = 18514 and adj3 = 15000. The present lines keep 15000, put the head corner at (9257, 15000), beyond the diagonal, and give a `textScale` of about 7499.4. With the limits on, adj3 becomes 9257, the corner sits at (9257, 9257), and `textScale` is about 4628.1. With adj2 = 12000 and the other defaults, `complementAdj` is 18857 today, so the shaft runs backwards from 18857 to 12000. With the limits on, both sides land on 15428.5, which is a shaft of no width rather than an inverted one.

The division needs separate care, because clamping alone does not remove it. With adj1 = 21600 and the other defaults, `halfAdj1Offset` is also 21600, so the present formula divides 6171 × 3086 by zero and `textScale` is infinite. Under the limits adj2 is forced to 21600 as well, which would turn the expression into 0 / 0. When adj2 is 21600, `complementAdj` equals `adjValue1`, so the fraction is 1 for every smaller adj1. I therefore use `adjValue3` itself at that end point, which continues the neighbouring values.

I make this a switch that is off by default rather than clamping always. Existing documents may carry unusual values, and silently redrawing them is a change nobody has asked for. `CompatGeometryProvider` registers this class by its class object and probably constructs it from there, so the existing constructors must keep their meaning. A setter also serves every constructor at once, where an extra constructor argument would have to be repeated.

The raw adj fields stay untouched, so turning the switch off and running `update()` again restores the unrestricted geometry. The derived formulas now read the adjValue fields, but with the switch off those hold the raw numbers and the operations run in the same order, so the results are identical, including the infinite one. Since the setter only records the choice, its comment has to say that the next `update()` applies it. Limits on NaN are out of scope: it passes through `Math.min` and `Math.max` as NaN.

Tests should pin the default values as unchanged by the switch, since 18514 lies between 15428.5 and 21600 and 6171 lies below 9257. They should also cover the two examples above with the switch on and off, a negative adj1, which should be held at 0 and take adj3 to 0 with it, and adj1 = 21600, where the derived values must be finite only when the limits are requested.

@@ -2,7 +2,9 @@
  * Builds a two-headed arrow (pointing left and up) as one closed path in a 21600-by-21600 space.
  * update() derives the vertex and text-box values from adj1, adj2 and adj3, and getPaths() and
  * getTextRectangle() read only those fields, so update() must run first. The outline is symmetric
- * about the diagonal x = y: each vertex (a, b) has a partner (b, a).
+ * about the diagonal x = y: each vertex (a, b) has a partner (b, a). Adjustments are used as given
+ * unless setConstrainAdjustments(true) asks update() to hold them in a range that keeps the arrow
+ * well formed.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -25,6 +27,10 @@
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
+    /**
+     * Off by default, so that adjustments reach the outline unchanged.
+     */
+    private boolean constrainAdjustments = false;
 
     public static final String NAME_ADJ1 = "adj1";
     public static final double ADJ1 = 9257;
@@ -73,6 +79,19 @@
         }
     }
 
+    public boolean isConstrainAdjustments() {
+        return constrainAdjustments;
+    }
+
+    /**
+     * Chooses whether update() limits the adjustments so that the heads do not cross and the shaft
+     * is not inverted. The given adjustments are kept, and the choice applies from the next
+     * update().
+     */
+    public void setConstrainAdjustments(boolean constrainAdjustments) {
+        this.constrainAdjustments = constrainAdjustments;
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -118,14 +137,31 @@
         adjValue1 = adj1;
         adjValue2 = adj2;
         adjValue3 = adj3;
+        if (constrainAdjustments) {
+            // The shaft runs from complementAdj to adjValue2 around halfAdj1Offset, so adj2 must not
+            // fall below that centre. The head corner (adjValue1, adjValue3) meets its mirrored
+            // partner on the diagonal when adj3 = adj1, so adj3 must not exceed adj1.
+            adjValue1 = limitAdjustment(adj1, 0, 21600);
+            adjValue2 = limitAdjustment(adj2, adjValue1 / 2 + 10800, 21600);
+            adjValue3 = limitAdjustment(adj3, 0, adjValue1);
+        }
 
         // With defaults: halfAdj1Offset = 4628.5 + 10800 = 15428.5, and complementAdj = 21600 +
         // 9257 - 18514 = 12343.
-        halfAdj1Offset = adj1 * 1d / 2 + 10800;
-        complementAdj = 21600 + adj1 - adj2;
+        halfAdj1Offset = adjValue1 * 1d / 2 + 10800;
+        complementAdj = 21600 + adjValue1 - adjValue2;
         // Scales adj3 by (complementAdj - halfAdj1Offset) / (adj1 - halfAdj1Offset); with defaults
-        // that is 6171 × (-3085.5 / -6171.5) ≈ 3085.2. The denominator is zero when adj1 = 21600.
-        textScale = (adj3 * (21600 + adj1 - adj2 - (adj1 * 1d / 2 + 10800))
-                / (adj1 - (adj1 * 1d / 2 + 10800)));
+        // that is 6171 × (-3085.5 / -6171.5) ≈ 3085.2. The denominator is zero when adj1 = 21600;
+        // constrained, adj2 is then 21600 too, where the factor is 1 for every smaller adj1.
+        if (constrainAdjustments && adjValue1 == 21600) {
+            textScale = adjValue3;
+        } else {
+            textScale = adjValue3 * (complementAdj - halfAdj1Offset)
+                    / (adjValue1 - halfAdj1Offset);
+        }
+    }
+
+    private static double limitAdjustment(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
